All twelve SMO tests in the in-memory test main end with the same copied block. It prints the separator and the SMO, builds a sample history, assembles a version array, looks up the schema and prints the DEDs. The version each test reads is only implicit: a zero left in the second slot of a new array, explained once in a comment that claims the other tests do the same. I want that shared step to live in one place, with the version each test reads written at its call. What main prints must not change at all.

Every test method does two things. First it configures an SMO for one operation type, which really does differ from test to test. Then it runs the same eleven or so lines: print the dashed separator, print the SMO, call generateSampleSchemaHistory, allocate a two-element int array, set only its first slot to 1, alias the array as version, call getSchemaByVersion, call getAllDEDs and print the result. Only the setters that come before this block vary. The block itself is copied twelve times.

The copying causes real problems. The block has already drifted in small ways. The partition test has one blank line after printing the SMO where the others have two. Several copies carry trailing tabs after the getSchemaByVersion call and others do not. These are harmless now, but they show that nobody keeps the copies in step.

A bigger problem is how the version is chosen. The schema each test reads is decided by a default: new int[2] leaves the minor slot at 0, and only the major slot is assigned. The comment explaining this sits in the rename-table test and says "the other tests build the same array". That holds only while all twelve copies stay the same. Anyone who reads, say, the merge test sees versionNumbers[0] = 1 and has to know the rule about default values to see that version {1, 0} is meant.

This matters because the SMOs are configured with source 1.1 and target 1.2, while the lookup deliberately reads 1.0. The join test needs its own comment to explain that mismatch. The version being read should be stated at each call, not inferred from what Java leaves in an array.

So I want one static helper next to generateSampleSchemaHistory. It takes the SMO plus an explicit major and minor id. It prints the separator and the SMO, builds a fresh history, looks up the schema for exactly the ids given, and prints what getAllDEDs returns. Each test then ends with a single call passing 1 and 0. Inside the helper the array is written as a literal holding both ids, so no slot relies on a default. The helper stays public static like everything else in the class, which keeps the file's style.

I considered a shared static constant array for {1, 0} instead. That would remove the implicit zero but not the copied block. A static array would also be shared and mutable across tests, which goes against the class comment that the tests share no state. Passing two ints avoids both problems, and a later test that wants minor version 1 can simply say so.

I also considered reading version 1.1, since it matches the SMOs' source version. That would change every result, because the 1.1 sample schema holds only emp_joined and none of the tables the tests name. The tests read 1.0 on purpose, so I keep {1, 0} and only make it explicit.

I am leaving the factory try/catch at the top of each test as it is. Moving SMO creation into the helper would mean passing the type name together with an untyped bundle of settings, because the setters differ for every type. It would also change how a failed creation behaves, which is a separate question from this one. This change only moves the shared print-and-derive step. Each test keeps building its own SMO, and the helper keeps building a fresh history on every call, so the note that the tests share no state stays true.

What main prints must stay exactly the same, because a test captures it by running main with an empty argument array and inspecting the output. The helper prints the same separator string, then the SMO, then the DED set, in that order, once per test. Main still calls the tests in its fixed order, so the captured text is unchanged line for line. For the add-column test, the output today is the separator, then the ADD COLUMN SMO naming emp, "added" and myfunc over ["eid"], then the DEDs derived against schema {1, 0}. After the change the same three things are printed, from the same schema, looked up with the array {1, 0} built explicitly rather than as {1, default}.

Failure behaviour is unchanged too. The order of the calls matters here: if the factory ever threw, smo would stay null. In the NOP test, which calls no setter afterwards, today's code prints "null" on the second line and then throws a NullPointerException from getAllDEDs. The helper prints the SMO before it derives anything, so the same "null" line and the same exception follow. In the other tests the setters still run outside the try block, exactly as the comment in the rename-table test says. Their earlier exception is untouched.

Some comments need updating. The comment in the rename-table test about the second slot keeping Java's default 0 becomes false once there is no such array. I replace it with a short note at the call saying that {1, 0} are the ids of the first sample schema, where emp lives, and that the other tests read the same version. The join test's comment says the lookup still uses {1, 0}, which holds both join inputs while emp_joined exists only in 1.1. That is still true, so I keep it directly above that test's call. The class comment still describes each test correctly: it prints the SMO, builds a fresh sample history, looks up version {1, 0} and prints getAllDEDs, now via one shared step.

Each call site needs a small edit, and the repeated block makes this fiddly. The twelve tails are textually almost identical, so each must be anchored by the unique setter line just before it. The drop-column test's setColumnName("eid") also appears in the rename-column test, but there it is followed by setColumnName2, so the two-line sequence tells them apart. The NOP test has no setters, so its tail is anchored by the closing brace of the catch block directly followed by the separator, which happens nowhere else. The separator-and-SMO lines go away at every call site together with the lookup lines, so nothing is printed twice.

The existing check on main's output should keep passing unchanged. It is also what a test of this change should pin down. The captured output should hold twelve separator lines in main's fixed order. Each should be followed by the SMO's text and then its DED set. The join section should still show DEDs derived against the 1.0 schema, which contains emp_to_join1 and emp_to_join2. A direct call to the new helper with ids 1 and 0 should print exactly what one test section prints today.

@@ -117,39 +117,50 @@
 
 
 	/**
-	 * Renames emp to emp_renamed; tableName is the existing table and tableName2 is the new name.
-	 */
-	public static void testRENAMETABLE() {
-
-		SMOImpl smo = null;
-
-		try {
-			smo = SMOFactory.createSMO("RENAME TABLE");
-			smo.setSourceMajor(1);
-			smo.setSourceMinor(1);
-			smo.setTargetMajor(1);
-			smo.setTargetMinor(2);
-		} catch (SMOTypeUnknownException e) {
-			e.printStackTrace();
-		}
-
-		// These setters sit outside the try block, so they run even when the factory call throws.
-		smo.setTableName("emp");
-		smo.setTableName2("emp_renamed");
+	 * Prints the dashed separator line and the SMO, then builds a fresh sample history, looks up
+	 * the schema whose major and minor ids are the given ones and prints the DEDs that getAllDEDs
+	 * returns for it. Every test ends with this call, so the separator, the SMO and its DEDs are
+	 * always printed in that order, and no two tests share a history.
+	 */
+	public static void printSMOAndDEDs(SMOImpl smo, int major, int minor) {
 
 		System.out.println("-----------------------------------------");
 		System.out.println(smo);
 
 
 		SchemaHistory schemaHistory = generateSampleSchemaHistory();
-		// The second slot keeps Java's default 0, so the version asked for is {1, 0}, the major
-		// and minor ids given to the first sample schema. The other tests build the same array.
-		int[] versionNumbers = new int[2];
-		versionNumbers[0] = 1;
-		int[] version = versionNumbers;
+		int[] version = new int[] { major, minor };
 		Schema schema = schemaHistory.getSchemaByVersion(version);
 		DEDSet dedSet = smo.getAllDEDs(schema);
 		System.out.println(dedSet);
+
+	}
+
+
+	/**
+	 * Renames emp to emp_renamed; tableName is the existing table and tableName2 is the new name.
+	 */
+	public static void testRENAMETABLE() {
+
+		SMOImpl smo = null;
+
+		try {
+			smo = SMOFactory.createSMO("RENAME TABLE");
+			smo.setSourceMajor(1);
+			smo.setSourceMinor(1);
+			smo.setTargetMajor(1);
+			smo.setTargetMinor(2);
+		} catch (SMOTypeUnknownException e) {
+			e.printStackTrace();
+		}
+
+		// These setters sit outside the try block, so they run even when the factory call throws.
+		smo.setTableName("emp");
+		smo.setTableName2("emp_renamed");
+
+		// Version {1, 0} holds the major and minor ids given to the first sample schema, where emp
+		// lives. The other tests read the same version.
+		printSMOAndDEDs(smo, 1, 0);
 
 	}
 
@@ -181,17 +192,7 @@
 		smo.setTableName("emp");
 		smo.setColumnName("added");
 
-		System.out.println("-----------------------------------------");
-		System.out.println(smo);
-
-
-		SchemaHistory schemaHistory = generateSampleSchemaHistory();
-		int[] versionNumbers = new int[2];
-		versionNumbers[0] = 1;
-		int[] version = versionNumbers;
-		Schema schema = schemaHistory.getSchemaByVersion(version);
-		DEDSet dedSet = smo.getAllDEDs(schema);
-		System.out.println(dedSet);
+		printSMOAndDEDs(smo, 1, 0);
 
 	}
 
@@ -214,17 +215,7 @@
 		smo.setTableName("emp");
 		smo.setColumnName("eid");
 
-		System.out.println("-----------------------------------------");
-		System.out.println(smo);
-
-
-		SchemaHistory schemaHistory = generateSampleSchemaHistory();
-		int[] versionNumbers = new int[2];
-		versionNumbers[0] = 1;
-		int[] version = versionNumbers;
-		Schema schema = schemaHistory.getSchemaByVersion(version);
-		DEDSet dedSet = smo.getAllDEDs(schema);
-		System.out.println(dedSet);
+		printSMOAndDEDs(smo, 1, 0);
 
 	}
 
@@ -255,17 +246,7 @@
 		
 		smo.setColumnNameList(v);
 
-		System.out.println("-----------------------------------------");
-		System.out.println(smo);
-
-
-		SchemaHistory schemaHistory = generateSampleSchemaHistory();
-		int[] versionNumbers = new int[2];
-		versionNumbers[0] = 1;
-		int[] version = versionNumbers;
-		Schema schema = schemaHistory.getSchemaByVersion(version);		
-		DEDSet dedSet = smo.getAllDEDs(schema);
-		System.out.println(dedSet);
+		printSMOAndDEDs(smo, 1, 0);
 
 	}
 
@@ -287,18 +268,7 @@
 		}
 		smo.setTableName("emp");
 
-		
-		System.out.println("-----------------------------------------");
-		System.out.println(smo);
-
-
-		SchemaHistory schemaHistory = generateSampleSchemaHistory();
-		int[] versionNumbers = new int[2];
-		versionNumbers[0] = 1;
-		int[] version = versionNumbers;
-		Schema schema = schemaHistory.getSchemaByVersion(version);		
-		DEDSet dedSet = smo.getAllDEDs(schema);
-		System.out.println(dedSet);
+		printSMOAndDEDs(smo, 1, 0);
 
 	}
 
@@ -321,17 +291,7 @@
 			e.printStackTrace();
 		}
 
-		System.out.println("-----------------------------------------");
-		System.out.println(smo);
-
-
-		SchemaHistory schemaHistory = generateSampleSchemaHistory();
-		int[] versionNumbers = new int[2];
-		versionNumbers[0] = 1;
-		int[] version = versionNumbers;
-		Schema schema = schemaHistory.getSchemaByVersion(version);		
-		DEDSet dedSet = smo.getAllDEDs(schema);
-		System.out.println(dedSet);
+		printSMOAndDEDs(smo, 1, 0);
 
 	}
 	
@@ -355,17 +315,7 @@
 		smo.setTableName("emp");
 		smo.setTableName2("emp_new");
 		
-		System.out.println("-----------------------------------------");
-		System.out.println(smo);
-
-
-		SchemaHistory schemaHistory = generateSampleSchemaHistory();
-		int[] versionNumbers = new int[2];
-		versionNumbers[0] = 1;
-		int[] version = versionNumbers;
-		Schema schema = schemaHistory.getSchemaByVersion(version);		
-		DEDSet dedSet = smo.getAllDEDs(schema);
-		System.out.println(dedSet);
+		printSMOAndDEDs(smo, 1, 0);
 
 	}
 
@@ -391,17 +341,7 @@
 		smo.setColumnName("eid");
 		smo.setColumnName2("eid_renamed");
 		
-		System.out.println("-----------------------------------------");
-		System.out.println(smo);
-
-
-		SchemaHistory schemaHistory = generateSampleSchemaHistory();
-		int[] versionNumbers = new int[2];
-		versionNumbers[0] = 1;
-		int[] version = versionNumbers;
-		Schema schema = schemaHistory.getSchemaByVersion(version);		
-		DEDSet dedSet = smo.getAllDEDs(schema);
-		System.out.println(dedSet);
+		printSMOAndDEDs(smo, 1, 0);
 
 	}
 
@@ -440,16 +380,7 @@
 		smo.setTargetConditions2(targetConditions2);
 		smo.setTargetConditions3(targetConditions3);
 		
-		System.out.println("-----------------------------------------");
-		System.out.println(smo);
-
-		SchemaHistory schemaHistory = generateSampleSchemaHistory();
-		int[] versionNumbers = new int[2];
-		versionNumbers[0] = 1;
-		int[] version = versionNumbers;
-		Schema schema = schemaHistory.getSchemaByVersion(version);		
-		DEDSet dedSet = smo.getAllDEDs(schema);
-		System.out.println(dedSet);
+		printSMOAndDEDs(smo, 1, 0);
 
 	}
 
@@ -478,18 +409,7 @@
 		smo.setTableName2("emp_to_merge2");
 		smo.setTableName3("emp_merged");
 
-		
-		System.out.println("-----------------------------------------");
-		System.out.println(smo);
-
-
-		SchemaHistory schemaHistory = generateSampleSchemaHistory();
-		int[] versionNumbers = new int[2];
-		versionNumbers[0] = 1;
-		int[] version = versionNumbers;
-		Schema schema = schemaHistory.getSchemaByVersion(version);		
-		DEDSet dedSet = smo.getAllDEDs(schema);
-		System.out.println(dedSet);
+		printSMOAndDEDs(smo, 1, 0);
 
 	}
 
@@ -527,18 +447,7 @@
 		columnNameList3.add("test");
 		smo.setAttributeList3(columnNameList3);
 
-		
-		System.out.println("-----------------------------------------");
-		System.out.println(smo);
-
-
-		SchemaHistory schemaHistory = generateSampleSchemaHistory();
-		int[] versionNumbers = new int[2];
-		versionNumbers[0] = 1;
-		int[] version = versionNumbers;
-		Schema schema = schemaHistory.getSchemaByVersion(version);		
-		DEDSet dedSet = smo.getAllDEDs(schema);
-		System.out.println(dedSet);
+		printSMOAndDEDs(smo, 1, 0);
 
 	}
 
@@ -577,20 +486,9 @@
 		
 		smo.setTargetConditions(targetConditions);
 
-		
-		System.out.println("-----------------------------------------");
-		System.out.println(smo);
-
-
-		SchemaHistory schemaHistory = generateSampleSchemaHistory();
-		int[] versionNumbers = new int[2];
-		versionNumbers[0] = 1;
-		int[] version = versionNumbers;
 		// The lookup still uses version {1, 0}, which holds both join inputs; emp_joined is
 		// defined only in version 1.1.
-		Schema schema = schemaHistory.getSchemaByVersion(version);		
-		DEDSet dedSet = smo.getAllDEDs(schema);
-		System.out.println(dedSet);
+		printSMOAndDEDs(smo, 1, 0);
 
 	}
 
